The login tests check the session and the push registration only for e-mail login. The Facebook and Google+ tests stop at the profile fields and the login type. A social login could leave the user without a session or without push notifications and nothing would fail. Failure coverage is also thin. Only a wrong password for a known account is tried. There is no test for an address the server does not know, and none showing that the emptied login screen still accepts a correct second attempt. Every successful path should be held to the same checks.

Today the e-mail test is the only one that checks the session and push registration a login leaves behind. After `assertLoginType(1)` it asserts that `Api.getSessionId()` is not null. It then reads the registration id from `GCMRegistrar.getRegistrationId(main)`, requires the prefix "gcm-", and requires that `server.getSubscribedTokens()` contains that id. The Facebook test stops after the first name, the city "Split" and `assertLoginType(2)`. The Google+ test stops after "Iva", "Kovac" and `assertLoginType(3)`. So a Facebook login that filled the profile but never opened a session, or never registered for push, would pass.

The cause is simply that the session and push checks were written inline in one test and never carried over. I don't want to copy four lines into each social test. Instead I'll move them into one private method in the test class, `assertSessionAndPush()`, which holds exactly the existing assertions in the existing order. The e-mail test then calls it where those lines stood, so it checks exactly what it checks now. The Facebook and Google+ tests call it right after their login-type assertion. This is better than widening `assertLoginType`. That method probably lives in `AccountTest`, and other account tests may call it where no push registration is expected. Keeping the new method local to this class changes nothing for them.

The Facebook test also has a small gap of its own. Its account sets "last_name" to "Horvat", but only `txt_ime` and `txt_grad` are read, even though the Google+ test reads `txt_prezime`. I'll assert "Horvat" in `txt_prezime` so the Facebook last name is covered too. I leave the Google+ test without a city check. Its `Person` is built only from an id, a display name and the two names, so no city is given and I would only be guessing what the screen shows.

For failures I add two tests. The first logs in with an address that cannot exist on the server, "nobody" plus `System.nanoTime()` at "@test.example", with the demo password. It expects the same outcome as the wrong-password test: the `prijava_nije_uspjela` alert, both `txt_register_email` and `txt_register_password` empty, `current(main)` still a `LoginFragment`, and a null session id. An unknown account and a wrong password should look the same to the user. The nanoTime suffix follows the pattern the social tests already use to keep runs apart, so no earlier run can have created the address.

The second new test covers recovery. It fails once with "wrong" and expects the alert. Then it calls `login("demo@melbenor.example", "demo1234")` on the same screen. It expects the profile of that address with "Demo" as first name, "demo1234" stored under `BasicAuthPass`, login type 1, and a session plus push registration through the new helper. This pins down that clearing the fields after a failure does not leave the fragment in a state where a later correct login silently does nothing. It also checks that the stored password is the correct one and not the failed one.

Here is an example with the Facebook account first name "Ana", last name "Horvat" and hometown "Split". Today the test passes once `txt_ime` is "Ana", `txt_grad` is "Split" and the login type is 2, whatever the session id and registration id are. Afterwards `txt_prezime` must read "Horvat", the session id must be non-null, and the registration id must start with "gcm-" and appear among the server's subscribed tokens.

The second example is the unknown address. Today that case is never run. With the new test it must produce the failure alert, two empty fields, the login fragment still current, and `Api.getSessionId()` equal to null, the same as the wrong-password path.

One edge case is the order in the e-mail test. The session check stays after `assertLoginType(1)`, and the push checks stay after the session check, because the helper keeps that sequence. A failure still points at the same assertion it would have hit before. For the social tests I place the helper call last, so a wrong profile is reported before a missing session. That matches how the e-mail test reads.

It still has to be checked that the Facebook and Google+ paths really register for push in the app. The class comment and the e-mail test suggest registration is tied to a successful login in general, not to the e-mail path only, so this is probably so. If it turns out not to hold, the new assertions have found exactly the gap they are meant to find. I also rely on `login` being callable twice in one test. It probably fills both fields and presses the button, and the emptied fields after a failure should make a second call behave like a first.

The header comment currently says only the e-mail test checks the session and push registration, and it describes a single failure test. I'll rewrite it to say that every successful login checks the session and the push registration, that the e-mail path additionally checks the saved credentials, and that the failure tests also cover a later correct login. No imports change: `GCMRegistrar` and `assertNotNull` are still used, now inside the helper. No check is removed or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen of tab 4 with e-mail and password, Facebook and Google+. Each test waits
  * for the login fragment, triggers one login path, and then checks the profile fields and the
- * login type stored in the shared preferences. The e-mail test also checks the saved credentials,
- * the session and push registration; the failure test checks the alert, the cleared fields and the
- * missing session.
+ * login type stored in the shared preferences. Every successful login also checks the session and
+ * push registration, and the e-mail paths check the saved credentials; the failure tests check the
+ * alert, the cleared fields and the missing session, and that a later correct login still works.
  */
 package hr.melbenor.aapp;
 
@@ -36,11 +36,9 @@
 		assertEquals("demo@melbenor.example", pref("BasicAuthUser"));
 		assertEquals("demo1234", pref("BasicAuthPass"));
 		assertLoginType(1);
-		assertNotNull(Api.getSessionId());
-		// The push registration id must exist and be one the server has recorded as subscribed.
-		String regId = GCMRegistrar.getRegistrationId(main);
-		assertTrue(regId.startsWith("gcm-"));
-		assertTrue(server.getSubscribedTokens().contains(regId));
+		// The session must exist, and the push registration id must be one the server has recorded
+		// as subscribed.
+		assertSessionAndPush();
 	}
 
 	@Test
@@ -58,6 +56,34 @@
 	}
 
 	@Test
+	public void unknownEmailShowsFailureAndEmptiesTheFields() {
+		openTab4();
+		await(LoginFragment.class);
+		login("nobody" + System.nanoTime() + "@test.example", "demo1234");
+		// An address the server does not know fails exactly like a wrong password.
+		expectAlert(R.string.prijava_nije_uspjela);
+		assertEquals("", text(R.id.txt_register_email));
+		assertEquals("", text(R.id.txt_register_password));
+		assertTrue(current(main) instanceof LoginFragment);
+		assertEquals(null, Api.getSessionId());
+	}
+
+	@Test
+	public void correctLoginAfterAFailureShowsTheProfile() {
+		openTab4();
+		await(LoginFragment.class);
+		login("demo@melbenor.example", "wrong");
+		expectAlert(R.string.prijava_nije_uspjela);
+		// The emptied login screen accepts a second attempt, which then behaves like a first one.
+		login("demo@melbenor.example", "demo1234");
+		profileOf("demo@melbenor.example");
+		assertEquals("Demo", text(R.id.txt_ime));
+		assertEquals("demo1234", pref("BasicAuthPass"));
+		assertLoginType(1);
+		assertSessionAndPush();
+	}
+
+	@Test
 	public void facebookLoginShowsTheProfile() {
 		openTab4();
 		await(LoginFragment.class);
@@ -69,8 +95,10 @@
 		click(R.id.login_facebook);
 		profileOf(email);
 		assertEquals("Ana", text(R.id.txt_ime));
+		assertEquals("Horvat", text(R.id.txt_prezime));
 		assertEquals("Split", text(R.id.txt_grad));
 		assertLoginType(2);
+		assertSessionAndPush();
 	}
 
 	@Test
@@ -86,5 +114,17 @@
 		assertEquals("Iva", text(R.id.txt_ime));
 		assertEquals("Kovac", text(R.id.txt_prezime));
 		assertLoginType(3);
+		assertSessionAndPush();
+	}
+
+	/**
+	 * Checks that the login left a session and a push registration id that starts with "gcm-" and
+	 * that the server has recorded as subscribed.
+	 */
+	private void assertSessionAndPush() {
+		assertNotNull(Api.getSessionId());
+		String regId = GCMRegistrar.getRegistrationId(main);
+		assertTrue(regId.startsWith("gcm-"));
+		assertTrue(server.getSubscribedTokens().contains(regId));
 	}
 }
